The Halacha Yomit filter dialog can only report a selection back to a target fragment. If it is shown from a child fragment manager or straight from an activity without a target, nothing complains when it opens, but the first tap on a category crashes with a null pointer. Callers should be able to host the dialog from a parent fragment or from the activity that implements the click listener. The existing target-fragment setup must keep working unchanged. A host that implements nothing should fail clearly when the dialog is created, not later on a tap.

Right now `onCreate` does one thing to find its listener: it casts `getTargetFragment()` to `DialogClickListener` inside a try/catch and rethrows a `ClassCastException` with a clearer message. That covers exactly one setup, where the caller sets a target fragment that implements the interface. I know `HalachaYomitFragment` implements `HalachaYomitFilterDialogFragment.DialogClickListener` and builds the dialog through `createInstance(mCategory)`, so that path is in use and must keep behaving exactly as it does.

The gap shows when there is no target fragment. Casting `null` to an interface never throws, so the catch block never runs and `callback` quietly stays null. The dialog opens normally and lists the categories from `getCategoryNames()` with the current one checked. Then `onItemClick` calls `callback.onFilterSelected(position)` and crashes.

The dialog ends up in that state whenever someone shows it the way current androidx code is usually written. One route is `getChildFragmentManager()` from the fragment that wants the result. The other is showing it straight from an activity. Target fragments are deprecated in recent androidx fragment releases, so it is reasonable for the dialog to support the other two hosts a dialog normally has: its parent fragment and its activity.

Here is a concrete case. A fragment implementing the listener shows the dialog with its child fragment manager and never calls `setTargetFragment`, and the user taps row 2. Today `getTargetFragment()` returns null, `callback` is null, and the tap throws a `NullPointerException` before the analytics event is logged or the dialog is dismissed. With the new lookup, the parent fragment is found, `onFilterSelected(2)` reaches it, the "halachaYomit-filters-itemSelected" event is tracked, and the dialog dismisses.

The second case is a target fragment that does not implement the interface. That throws `ClassCastException("Calling fragment must implement DialogClickListener interface")` today, and it must throw the same thing afterwards.

For the lookup order, the target fragment goes first. If a caller bothered to set one, that is the strongest statement of intent. It also means `HalachaYomitFragment` keeps getting its callbacks exactly as before, even if it happens to have a parent fragment or an activity that also implements the interface.

A target that is set but does not implement the interface is still an error. I do not want to fall through to the parent or activity in that case, because that would hide a wiring mistake and could silently deliver selections to the wrong place. So that branch keeps the old exception type and message word for word.

With no target, the order is the parent fragment, then `getActivity()`. This is the usual nesting: the nearest enclosing host that implements the interface wins.

I considered just null-checking `callback` in `onItemClick` and dismissing without reporting. That would remove the crash, but the user's choice would vanish with no feedback, and the real wiring problem would be hidden. Failing early is better. If no host implements the interface, `onCreate` throws a `ClassCastException` saying the calling fragment or activity must implement it. That keeps the exception family callers already see from this dialog. It does move the failure from the first tap to dialog creation, but only for a setup that cannot work today anyway.

I'll put the resolution in a small private method, `findDialogClickListener`. It returns the listener or null, and only throws for the mismatched-target case. `onCreate` then stays short and states its contract. The method needs `Fragment` for the target and parent references, so `androidx.fragment.app.Fragment` has to be imported. The library is already on the class path through `DialogFragment`.

`getActivity()` returns a `FragmentActivity`, and an `instanceof` check against the interface is enough there, so no extra import is needed. `onDestroy` already clears `callback`, and that still holds no matter which host supplied it.

Resolving in `onCreate` rather than `onCreateDialog` also survives recreation. After a configuration change the fragment manager restores the dialog and its target or parent relationship, and `onCreate` runs again, so the listener is looked up afresh from the restored hosts.

Some comments become false and need rewriting. The file's header comment says the target fragment must implement `DialogClickListener`, so it must describe the new lookup order. The comment inside `onCreate` says callers must set a target, and it goes away with the try/catch it explains. I'll also add a short doc comment on the interface so anyone implementing it knows which hosts are consulted.

Tests should pin down the lookup order with fragment scenarios:
- A target that implements the listener receives `onFilterSelected` even when the parent also implements it.
- A dialog shown from a child fragment manager with no target reports to its parent.
- A dialog shown from an implementing activity reports to the activity.
- A non-implementing target throws the original message.
- A host chain with no implementer throws the new message when the dialog is created rather than on click.

Each reporting case should check the exact position passed, for example that a tap on row 2 delivers 2. That confirms the index space shared with `createInstance`'s argument is untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog listing Halacha Yomit category names from the HalachaYomitManager as a single-choice
  * list with the current category preselected. createInstance stores that position under
- * "productCategories", which onCreateDialog reads back. The target fragment must implement
- * DialogClickListener; a tap passes the row position to it, logs an analytics event and dismisses
- * the dialog.
+ * "productCategories", which onCreateDialog reads back. The listener is the target fragment when
+ * one is set (it must then implement DialogClickListener), otherwise the parent fragment or the
+ * hosting activity, whichever implements it first; a tap passes the row position to it, logs an
+ * analytics event and dismisses the dialog.
  */
 package org.ou.kosherproducts.ui.halacha_yomit;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.ou.kosherproducts.KosherApplication;
 import org.ou.kosherproducts.R;
@@ -30,6 +32,10 @@
         return dlg;
     }
 
+    /**
+     * Receives the selected category position. Implemented by the target fragment, or, when no
+     * target is set, by the parent fragment or the hosting activity.
+     */
     public interface DialogClickListener {
         void onFilterSelected(int categoryPosition);
     }
@@ -40,12 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // The callback comes from the target fragment, so callers must set a target that
-            // implements the interface before showing the dialog.
-            callback = (DialogClickListener)getTargetFragment();
-        }catch(ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+        callback = findDialogClickListener();
+        if (callback == null) {
+            throw new ClassCastException("Calling fragment or activity must implement DialogClickListener interface");
         }
     }
 
@@ -53,6 +56,32 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+    }
+
+    /**
+     * Finds the listener for filter selections. A target fragment set by the caller wins, so it
+     * must implement the interface; otherwise the parent fragment, then the hosting activity, is
+     * used. Returns null when none of them implements the interface.
+     */
+    private DialogClickListener findDialogClickListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof DialogClickListener) {
+                return (DialogClickListener)target;
+            }
+            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener)parent;
+        }
+
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener)getActivity();
+        }
+
+        return null;
     }
 
     @Override
